The flexbox item protocol only covers grow, shrink, basis, order, alignSelf, width and height. A layout config has no way to cap how wide or tall a child may grow. It also cannot keep a child from shrinking below a usable size, or force a child onto a new line in a wrapping container. Keys such as minWidth, maxHeight or wrapBefore are silently dropped today.

Items should accept minWidth, minHeight, maxWidth, maxHeight and wrapBefore, both through the combined parse and through parseItem. The size keys should use the same value format as width and height. Items that do not use these keys must behave exactly as before.

Today an item's description is read into FlexboxItemInfo in one of two ways. The first is fastjson mapping fields by name, through parse. The second is parseItem copying keys by hand. convertItemInfo then turns the item into FlexboxLayout.LayoutParams. It resolves width and height through convertSizeValue and sets grow, shrink, order, basis and alignSelf only when they differ from the library defaults. Nothing else reaches the LayoutParams.

That leaves a visible gap in the protocol. The library's LayoutParams already supports minimum and maximum sizes and a wrap-before flag. The flexbox model relies on them when grow and shrink distribute space. A child with flexGrow 1 in a row will swallow the whole line, and nothing in the config can cap it. A child with the default flexShrink can be squeezed to nothing when the row is crowded. In a wrapping container, the config also has no way to say "start a new line here".

Take the item {"flexGrow":1,"maxWidth":"50%"} on a screen 1080 pixels wide. parseItem never reads maxWidth, and FlexboxItemInfo has no field for fastjson to fill, so the key is lost. The resulting LayoutParams has flexGrow 1 and no cap, and the child grows to the full line. With the change, the item carries maxWidth "50%". convertItemInfo resolves it to 540 and calls setMaxWidth(540), so the child grows only to half the screen.

I want the new size keys to read exactly like width and height. They take either a whole-number percentage such as "50%" or a plain number such as "50". That keeps one format for config authors. The open question is how to turn the string into pixels. convertSizeValue is the obvious candidate, but it does not fit. It maps "100%", or a number larger than the screen, to MATCH_PARENT, which is -1. For a minimum or maximum that would be a meaningless negative pixel value. It also stores other percentages in percentSize, which convertItemInfo never passes on. So convertSizeValue cannot give a usable limit.

Instead I add a separate resolver, convertSizeLimit, next to convertSizeValue. It always returns either real pixels or a public sentinel, SIZE_LIMIT_NOT_SET, equal to -1. For a limit, "100%" simply means the full screen size. Computing the pixels directly is the natural reading, and it does not disturb convertSizeValue. convertItemInfo relies on convertSizeValue's current MATCH_PARENT behaviour for width and height, so it stays untouched.

The resolver mirrors convertSizeValue where that makes sense, so the two cannot drift apart in surprising ways. An empty or null string means "not set". A percentage is parsed as an integer after stripping the last character, so "50.5%" throws NumberFormatException just as it does for width. Zero or negative percentages mean "not set", as they set nothing in convertSizeValue. Plain numbers go through SizeUtil.getRealPxByWidth with the same Integer.valueOf call. Results larger than the screen size are capped at the screen size, which is the pixel form of convertSizeValue's MATCH_PARENT rule. Negative converted numbers mean "not set", so a stray "-5" cannot turn into a negative limit. A plain "0" stays 0, as it does for width.

Width limits resolve against SizeUtil.getScreenWidth() and height limits against SizeUtil.getScreenHeight(). That matches how convertItemInfo already pairs width and height. For example, "150%" for maxHeight on a screen 1920 pixels tall gives min(1920, 2880), which is 1920. "50%" for minWidth on a 1080 screen gives 540. "30" for maxWidth gives whatever getRealPxByWidth(30) returns, truncated by intValue, or the screen width if that result exceeds it.

In convertItemInfo, each limit is applied only when the resolver returns something other than SIZE_LIMIT_NOT_SET. This follows the existing rule that untouched fields cause no setter calls, and it means I do not need to know or copy the library's internal defaults for these four values. wrapBefore is a plain boolean that defaults to false, and setWrapBefore(true) is called only when it is true, in the same spirit.

For parsing, the combined path needs nothing beyond new public fields. fastjson fills minWidth, minHeight, maxWidth, maxHeight and wrapBefore by name, and absent keys keep null or false. parseItem copies keys by hand, so it has to read the four strings with getString and the flag with getBoolean. It writes the flag only when the key is present, the same null-check pattern used for the numeric keys. Its comment about string keys staying null gets widened to cover the new ones.

Compatibility holds for every current caller. MDCFlexboxLayout either passes a parsed FlexboxInfo item or constructs a fresh FlexboxItemInfo when the item is missing. A fresh item has null limits and wrapBefore false, so convertItemInfo makes exactly the calls it makes today. No existing field, default or keyword mapping changes. The container side, setContainerInfo and the parse* switches are left alone.

A few edge cases are left to the library on purpose. If a config sets minWidth above maxWidth, I pass both through unchanged. The flexbox measuring code decides which one wins, and clamping here would hide a config mistake behind a guess. wrapBefore has no visible effect when flexWrap is nowrap. The field doc states that, rather than the code rejecting it, since the container and item are configured independently.

Several comments become incomplete and get mended. The file header says convertItemInfo resolves width and height through convertSizeValue; it now also says that the size limits go through their own resolver and that wrapBefore is passed on. The field docs on the new members explain the format, which screen dimension each percentage is based on, and the default. toString on FlexboxItemInfo gains the new fields, so a logged item shows the whole configuration that shaped its LayoutParams.

Tests should pin down several things. convertSizeLimit should return SIZE_LIMIT_NOT_SET for null, empty, "0%" and "-10%". "50%" against 1080 should give 540, and "150%" against 1080 should give 1080. "50.5%" should throw NumberFormatException. A plain number whose converted value exceeds the screen size should be capped at the screen size.

For parseItem, {"maxWidth":"50%","wrapBefore":true} should give maxWidth "50%" and wrapBefore true, with the other limits null. {} should leave every new field null or false. The same JSON through parse should give the same item. For convertItemInfo, an item without the new keys should produce LayoutParams equal to today's. An item with minHeight "10%" on a known screen height should report the corresponding getMinHeight(), and wrapBefore true should be reflected by isWrapBefore().

@@ -3,7 +3,8 @@
  * parsed with fastjson into FlexboxContainerInfo and FlexboxItemInfo, either both at once through
  * FlexboxInfo or one at a time through parseContainer and parseItem. setContainerInfo then copies
  * each non-empty container string onto a FlexboxLayout. convertItemInfo builds child LayoutParams
- * from an item, resolving width and height through convertSizeValue. The parse* switch methods map
+ * from an item, resolving width and height through convertSizeValue and the optional min/max size
+ * limits through convertSizeLimit, and passing wrapBefore on. The parse* switch methods map
  * CSS-style keywords to library constants, and each has a fixed fallback, so an unrecognised
  * keyword still produces a valid constant.
  */
@@ -29,6 +30,12 @@
  */
 public class FlexboxProtocol {
     /**
+     * Returned by convertSizeLimit when a size limit is absent or cannot be a real pixel limit.
+     * convertItemInfo skips the matching setter in that case.
+     */
+    public static final int SIZE_LIMIT_NOT_SET = -1;
+
+    /**
      * 容器配置属性
      */
     public static class FlexboxContainerInfo {
@@ -126,6 +133,31 @@
          * 高度，百分比(如 100%)或固定数值(如 50)
          * */
         public String height;
+        /**
+         * 最小宽度，格式同 width；百分比按屏幕宽度换算为像素，超过屏幕宽度时取屏幕宽度
+         * 未设置时不限制
+         * */
+        public String minWidth;
+        /**
+         * 最小高度，格式同 height；百分比按屏幕高度换算为像素，超过屏幕高度时取屏幕高度
+         * 未设置时不限制
+         * */
+        public String minHeight;
+        /**
+         * 最大宽度，格式同 width；百分比按屏幕宽度换算为像素，超过屏幕宽度时取屏幕宽度
+         * 未设置时不限制
+         * */
+        public String maxWidth;
+        /**
+         * 最大高度，格式同 height；百分比按屏幕高度换算为像素，超过屏幕高度时取屏幕高度
+         * 未设置时不限制
+         * */
+        public String maxHeight;
+        /**
+         * 为 true 时该元素强制从新的一行(列)开始，仅在容器 flexWrap 为 wrap 或 wrap-reverse 时生效
+         * 默认为 false
+         * */
+        public boolean wrapBefore;
 
         @Override
         public String toString() {
@@ -136,6 +168,11 @@
                     ", flexBasisPercent=" + flexBasisPercent +
                     ", order=" + order +
                     ", width='" + width + '\'' +
+                    ", minWidth='" + minWidth + '\'' +
+                    ", minHeight='" + minHeight + '\'' +
+                    ", maxWidth='" + maxWidth + '\'' +
+                    ", maxHeight='" + maxHeight + '\'' +
+                    ", wrapBefore=" + wrapBefore +
                     '}';
         }
     }
@@ -189,11 +226,19 @@
             flexboxItem.flexShrink = jsonObject.getFloat("flexShrink");
         if (jsonObject.getFloat("flexBasisPercent") != null)
             flexboxItem.flexBasisPercent = jsonObject.getFloat("flexBasisPercent");
-        // String keys are copied as they are, so an absent alignSelf, width or height stays null.
-        // convertItemInfo and convertSizeValue both read null as "not set".
+        // String keys are copied as they are, so an absent alignSelf, width, height or size limit
+        // stays null. convertItemInfo, convertSizeValue and convertSizeLimit all read null as
+        // "not set".
         flexboxItem.alignSelf = jsonObject.getString("alignSelf");
         flexboxItem.width = jsonObject.getString("width");
         flexboxItem.height = jsonObject.getString("height");
+        flexboxItem.minWidth = jsonObject.getString("minWidth");
+        flexboxItem.minHeight = jsonObject.getString("minHeight");
+        flexboxItem.maxWidth = jsonObject.getString("maxWidth");
+        flexboxItem.maxHeight = jsonObject.getString("maxHeight");
+        // An absent wrapBefore key leaves the field false.
+        if (jsonObject.getBoolean("wrapBefore") != null)
+            flexboxItem.wrapBefore = jsonObject.getBoolean("wrapBefore");
         return flexboxItem;
     }
 
@@ -243,6 +288,22 @@
         // An unrecognised alignSelf keyword still reaches the setter, as AUTO from parseAlignSelf.
         if (!TextUtils.isEmpty(itemInfo.alignSelf))
             flexLayoutParams.setAlignSelf(parseAlignSelf(itemInfo.alignSelf));
+        // Size limits are resolved to pixels, widths against the screen width and heights against
+        // the screen height. A limit that resolves to SIZE_LIMIT_NOT_SET causes no setter call.
+        int minWidth = convertSizeLimit(itemInfo.minWidth, SizeUtil.getScreenWidth());
+        if (minWidth != SIZE_LIMIT_NOT_SET)
+            flexLayoutParams.setMinWidth(minWidth);
+        int minHeight = convertSizeLimit(itemInfo.minHeight, SizeUtil.getScreenHeight());
+        if (minHeight != SIZE_LIMIT_NOT_SET)
+            flexLayoutParams.setMinHeight(minHeight);
+        int maxWidth = convertSizeLimit(itemInfo.maxWidth, SizeUtil.getScreenWidth());
+        if (maxWidth != SIZE_LIMIT_NOT_SET)
+            flexLayoutParams.setMaxWidth(maxWidth);
+        int maxHeight = convertSizeLimit(itemInfo.maxHeight, SizeUtil.getScreenHeight());
+        if (maxHeight != SIZE_LIMIT_NOT_SET)
+            flexLayoutParams.setMaxHeight(maxHeight);
+        if (itemInfo.wrapBefore)
+            flexLayoutParams.setWrapBefore(true);
         return flexLayoutParams;
     }
 
@@ -281,6 +342,30 @@
     }
 
     /**
+     * 解析尺寸限制(minWidth、maxHeight 等)为像素：百分比按 realScreenSize 换算，数值与 width 相同；
+     * 结果不超过 realScreenSize，未设置、非正百分比或负数时为 SIZE_LIMIT_NOT_SET
+     */
+    public static int convertSizeLimit(String size, int realScreenSize) {
+        if (TextUtils.isEmpty(size))
+            return SIZE_LIMIT_NOT_SET;
+        if (size.contains("%")) {
+            // Same format rule as convertSizeValue: "%" must be the final character and the number
+            // an integer, so "50.5%" throws NumberFormatException. Unlike width and height, the
+            // percentage becomes pixels here: "50%" of 1080 gives 540 and "150%" is capped at 1080.
+            int percentInt = Integer.valueOf(size.substring(0, size.length() - 1));
+            if (percentInt <= 0)
+                return SIZE_LIMIT_NOT_SET;
+            return (int) Math.min(realScreenSize, realScreenSize * percentInt / 100f);
+        }
+        // A plain number is converted like a fixed width or height, but a result above the screen
+        // size becomes the screen size in pixels instead of MATCH_PARENT.
+        Float aFloat = SizeUtil.getRealPxByWidth((Integer.valueOf(size)));
+        if (aFloat < 0)
+            return SIZE_LIMIT_NOT_SET;
+        return aFloat > realScreenSize ? realScreenSize : aFloat.intValue();
+    }
+
+    /**
      * @param alignContent 多行对齐，无法识别时为 center
      */
     public static int parseAlignContent(@NonNull String alignContent) {
